The cart tests for OrderItemUseCase only ever work with a single StyleMaster and save a single size, M, whose quantity always equals the Total. They would still pass if the use case mixed up two styles, stored the Total in place of a size's quantity, or put the wrong style's price on an entry. Please extend the tests to carts with several sizes and more than one style, covering saving, updating, processing into size lists and deleting synced rows. Everything checked today must stay checked.

The fixture is narrower than the use case it tests. setUp stores one StyleMaster, S1, at price 100.0. The save helper always writes S1, size M, with the M entry and the Total entry at the same qty. The rows helper always reads customer C1, catalogue S1 and sub-category SUB. A test built on these helpers sees one style with one size, and no test can show whether the use case keeps styles or sizes apart.

The equal quantities are the most concrete weakness. save(5) hands saveOrUpdateOrderItems a list holding M at 5 and Total at 5. If the use case took the quantity from the Total entry instead of the M entry, the stored row would still read 5, and the assertion on rows[0].qty would still hold. The helper hides exactly the mistake that a size grid makes easy.

Two sizes remove that ambiguity. With M at 2 and L at 3, Total is 5, so no two of the three values are equal. The expected rows are L at 3 and M at 2. A row holding 5 means the Total leaked into a size, and swapped values mean the sizes were confused. Saving the grid again with L at 6 makes Total 8, and M must remain at 2 while L moves to 6, still with one row each.

For that I want a helper that takes a style and any number of size and quantity pairs, derives the Total as their sum, and calls the use case once per size. Every call receives the complete grid, including Total. The use case may store only the size it is given or walk the whole list; I have not checked which. Passing the full grid each time makes the final state the same in both cases, so the tests pin the outcome and not the mechanism.

I considered adding a size parameter to save and leaving the Total equal to the quantity. That would be smaller, but the second size would then be saved with a Total that ignores the first, which is not a consistent cart. Any check on Total would then depend on which of the two saves the use case trusts. Computing the sum in one place avoids this, and save(qty) can remain as shorthand for S1 with size M. For save(5) the shorthand still passes M at 5, Total at 5, size set SZ, an empty list and false.

Each call gets its own ArrayList built from the grid, because the helper calls the use case in a loop. If the use case removes or reorders entries in the list it receives, the next call must not start from that altered list. The copy is shallow, so the CartSizeSet objects are shared between calls. That is acceptable here, since I only need to protect the composition of the list.

The second style, S2, shares category CAT and sub-category SUB with S1 and differs in uuid and price, which is 250.0. Keeping the categories equal is deliberate. If a lookup went by sub-category alone, a style in a different sub-category would never reveal it. Both styles can go into the one saveStyleMasterList call that setUp already makes and waits for with blockingGet, so every test still starts with its styles stored.

Reading back needs the same widening. rows can take the style as a parameter with S1 as the default, which keeps the existing calls without arguments reading what they read now. For the new checks I want size and quantity pairs sorted by size code, because nothing in the helper promises an order from the query. I prefer a sorted list to a map, since a map would collapse two M rows into one entry and conceal the very duplication that the update path must avoid. A list shows a duplicate row as an extra element.

The isolation case for saving is short. S1 and S2 are both saved with size M, at 2 and 4, and then S1 is saved again at 5. S1 must end with the single pair M and 5, and S2 must keep M and 4. If the lookup for an existing row ignored the catalogue, the second save would overwrite the wrong row or leave both styles in a wrong state, and one of the two assertions would fail.

For processOrderItems I want to pass two cart items in one call, S1 with M at 2 and L at 3, and S2 with only M at 4. Asked for M, L and Total, S1 must give 2, 3 and 5, while S2 must give 4, 0 and 4. The zero matters, because a size list carried over from the first item would show L at 3 for S2. The prices on the Total entries must be 100.0 and then 250.0. With one style priced at 100.0, the present price check cannot tell a correct lookup from one that picks any stored style. These checks read the results by position, so they also expect the items back in the order they were passed, which is probably what the use case does.

The deletion test claims in its comment that the delete goes by isSynced and not by style or customer, yet its two rows share both, and the synced row is always size M. Adding two S2 rows with the flags reversed, M unsynced and L synced, makes the claim about style real and rules out size as well. After the delete, S1 must hold only L and S2 only M. The customer does not vary in this test, so the comment should stop mentioning it.

The opening description of the class also has to follow, because it states that setup stores one StyleMaster and that every test works on one style. All existing assertions keep their expected values. If one of the new cases fails, I would treat it as a finding about the use case and look there first, not weaken the expectation. The new checks need no further imports, since every type they use is already part of the test.

@@ -1,10 +1,10 @@
 /*
  * Tests OrderItemUseCase on a real DataRepository backed by an in-memory Room database. The
  * RemoteDataSource's Retrofit points at localhost with no converter, so the assertions rest on
- * what the use case leaves in the database. Setup stores user C1 in Paper and one StyleMaster, S1,
- * with category CAT, sub-category SUB and price 100.0. save writes size M plus a Total entry
- * through the use case, and rows reads the C1/S1/SUB cart rows back through the repository. Every
- * test therefore works on one style and checks rows through the same query.
+ * what the use case leaves in the database. Setup stores user C1 in Paper and two StyleMasters, S1
+ * at price 100.0 and S2 at 250.0, both with category CAT and sub-category SUB. saveGrid writes the
+ * sizes of one style plus a Total entry through the use case, save is its shorthand for S1 in size
+ * M, and rows reads the cart rows of C1 for one style back through the repository.
  */
 package com.valbelix.ordermgmt.domain
 
@@ -56,30 +56,45 @@
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService::class.java)
         repository = DataRepository(LocalDataSource(db), RemoteDataSource(api))
         useCase = OrderItemUseCase(repository)
-        // The price 100.0 set here is what processOrderItems is expected to put on the Total
-        // entry. blockingGet waits for the save, so every test starts with the style stored.
-        repository.saveStyleMasterList(listOf(StyleMaster().apply {
-            uuid = "S1"; catUid = "CAT"; subCatUid = "SUB"; price = 100.0
-        })).blockingGet()
+        // processOrderItems is expected to put these prices on the Total entries. They differ, so a
+        // mix-up shows. blockingGet waits for the save, so every test starts with both styles stored.
+        repository.saveStyleMasterList(listOf("S1" to 100.0, "S2" to 250.0).map { (styleUid, stylePrice) ->
+            StyleMaster().apply { uuid = styleUid; catUid = "CAT"; subCatUid = "SUB"; price = stylePrice }
+        }).blockingGet()
     }
 
     @After
     fun tearDown() = db.close()
 
     /**
-     * Saves style S1, size M, for user C1, with M and Total both at qty, size set SZ, an empty
-     * list and the last flag false. Calling it twice with the same style and size exercises the
-     * update path, not an insert.
+     * Saves the given sizes of one style for user C1, one call per size, with size set SZ, an empty
+     * list and the last flag false. Every call gets the whole grid plus a Total entry with the sum.
      */
-    private fun save(qty: Int) = useCase.saveOrUpdateOrderItems(
-        "S1", "M", arrayListOf(CartSizeSet("M", qty), CartSizeSet("Total", qty)), user, "SZ", emptyList(), false
-    )
+    private fun saveGrid(styleUid: String, vararg sizes: Pair<String, Int>) {
+        val total = sizes.map { it.second }.sum()
+        val grid = sizes.map { (size, qty) -> CartSizeSet(size, qty) } + CartSizeSet("Total", total)
+        for ((size, _) in sizes) {
+            useCase.saveOrUpdateOrderItems(styleUid, size, ArrayList(grid), user, "SZ", emptyList(), false)
+        }
+    }
 
     /**
-     * Cart rows for customer C1, catalogue S1 and sub-category SUB, the same keys every save
-     * writes.
+     * Saves style S1, size M, with M and Total both at qty. Calling it twice exercises the update
+     * path, not an insert.
      */
-    private fun rows() = repository.getCartOrderItemsByCatalogUid("C1", "S1", "SUB").blockingGet()
+    private fun save(qty: Int) = saveGrid("S1", "M" to qty)
+
+    /**
+     * Cart rows for customer C1, the given catalogue and sub-category SUB.
+     */
+    private fun rows(styleUid: String = "S1") =
+        repository.getCartOrderItemsByCatalogUid("C1", styleUid, "SUB").blockingGet()
+
+    /**
+     * Size and quantity of each cart row, sorted by size. A list, so a duplicate row shows up.
+     */
+    private fun quantities(styleUid: String) =
+        rows(styleUid).map { it.sizeCode to it.qty }.sortedBy { it.first }
 
     @Test
     fun savingAnExistingItemUpdatesItsRow() {
@@ -94,6 +109,24 @@
         assertEquals("M", rows[0].sizeCode)
         assertEquals(5, rows[0].qty)
         assertEquals("A" to "Rush", rows[0].rating to rows[0].comment)
+    }
+
+    @Test
+    fun savingSeveralSizesKeepsOneRowPerSize() {
+        // M, L and Total all differ, so a Total stored as a size's quantity would be noticed.
+        saveGrid("S1", "M" to 2, "L" to 3)
+        assertEquals(listOf("L" to 3, "M" to 2), quantities("S1"))
+        saveGrid("S1", "M" to 2, "L" to 6)
+        assertEquals(listOf("L" to 6, "M" to 2), quantities("S1"))
+    }
+
+    @Test
+    fun savingOneStyleLeavesTheOtherAlone() {
+        saveGrid("S1", "M" to 2)
+        saveGrid("S2", "M" to 4)
+        save(5)
+        assertEquals(listOf("M" to 5), quantities("S1"))
+        assertEquals(listOf("M" to 4), quantities("S2"))
     }
 
     @Test
@@ -112,13 +145,31 @@
     }
 
     @Test
+    fun processOrderItemsKeepsStylesApart() {
+        saveGrid("S1", "M" to 2, "L" to 3)
+        saveGrid("S2", "M" to 4)
+        val items = ArrayList(listOf("S1", "S2").map { styleUid ->
+            CartOrderItem().apply { customerUid = "C1"; catalogUid = styleUid; subCatUid = "SUB" }
+        })
+        val sizes = useCase.processOrderItems(items, listOf("M", "L", "Total")).map { it.sizeQuantityList }
+        // S2 has no L row, so a quantity carried over from S1 would show up as 3 instead of 0.
+        assertEquals(listOf("M" to 2, "L" to 3, "Total" to 5), sizes[0].map { it.sizeCode to it.quantity })
+        assertEquals(listOf("M" to 4, "L" to 0, "Total" to 4), sizes[1].map { it.sizeCode to it.quantity })
+        assertEquals(listOf(100.0, 250.0), sizes.map { it[2].price })
+    }
+
+    @Test
     fun deletingSyncedItemsKeepsUnsyncedOnes() {
         // Two rows of the same style that differ only in size and isSynced: M is marked synced
         // with 1, L is not, with 0.
         repository.addProductToCart(OrderItem(catalogUid = "S1", subCatUid = "SUB", customerUid = "C1", sizeCode = "M", isSynced = 1))
         repository.addProductToCart(OrderItem(catalogUid = "S1", subCatUid = "SUB", customerUid = "C1", sizeCode = "L", isSynced = 0))
+        // The second style has the flags the other way round: M is not synced, L is.
+        repository.addProductToCart(OrderItem(catalogUid = "S2", subCatUid = "SUB", customerUid = "C1", sizeCode = "M", isSynced = 0))
+        repository.addProductToCart(OrderItem(catalogUid = "S2", subCatUid = "SUB", customerUid = "C1", sizeCode = "L", isSynced = 1))
         useCase.deleteSyncedOrderItems()
-        // Only L is left, so the delete goes by isSynced and not by style or customer.
+        // S1 keeps L and S2 keeps M, so the delete goes by isSynced and not by style or size.
         assertEquals(listOf("L"), rows().map { it.sizeCode })
+        assertEquals(listOf("M"), rows("S2").map { it.sizeCode })
     }
 }
